The SMS payment page always leaves its send button enabled, even when the product's configuration has no commands or no numbers to send them to. A user can then press send on a page that cannot send anything, and the page gives no sign that it is not usable. The page should enable sending only once a configuration has arrived that holds at least one real command and one real number, and stay disabled otherwise. Code that hosts the page should also be able to ask whether the page currently has something to send.

Today the page finds its four views in onFinishInflate and attaches itself as the send button's click listener. After that, nothing touches the button's state. In parseRuntimeParam it reads the configuration map, puts the title and text into their views, and hands the commands vector and the numbers vector straight to showCommands. The abstract method's own comment says either may be null. So the base class already knows a configuration can be incomplete, but it ignores that when it comes to the button.

The cause is that the decision of whether the page can send is left entirely to the subclass. The base class already owns sendButton and the configuration, so it is the natural place to decide that. A page whose configuration has funcmds but no dhnumbers, or the reverse, has nothing it can send. Pressing send there at best does nothing and at worst fails inside the subclass.

I will keep a private flag, sendable, on the page. When the configuration arrives, I set it to true only if both vectors hold at least one entry that is not null and not blank. A small static helper walks a vector with elementAt and checks each entry's trimmed toString. Element types in these raw vectors are probably Strings, but toString keeps the check safe for anything else. Then the button follows the flag through setEnabled.

In onFinishInflate I disable the button straight after attaching the listener. Nothing can be sent before any configuration has arrived, so the page starts disabled. If parseRuntimeParam returns early because the param is null or not a HashMap, the button keeps whatever state it had: still disabled on a fresh page, unchanged after an earlier valid configuration. That matches how the early return already leaves the title and text alone. For code that hosts the page I add a public static isSendable(SmsPayPage), in the same style as the existing getMessageView and getMessageText accessors. I also amend the class comment so it no longer describes the send button as unconditional.

I considered pairing commands and numbers by index and counting the complete pairs. That assumes more about how the subclass matches them than I know. It probably pairs by position, but that still has to be checked, and it might reuse a single number for every command. Requiring one usable entry in each vector is the weakest check that still rules out a page that certainly cannot send. I also considered writing an explanation into messageText. That would need new display text and would mix with the subclass's own use of the message line and its refresh task, so I leave the message line alone.

Order matters here. I compute the flag and set the button before calling showCommands, not after. A subclass that already adjusts sendButton inside showCommands then still has the last word, so its behaviour does not change. The two casts now move into locals, but they are still evaluated in the same order and after the title and text are set. A configuration holding something other than a Vector fails exactly as it does now.

Take a configuration whose commands are a vector holding "CMD1" and whose numbers entry is missing. Today the title and text appear, showCommands gets the vector and null, and the button stays enabled. With the change the same calls happen, but sendable is false, the button is disabled, and isSendable answers false. If the commands are a vector holding "CMD1" and the numbers a vector holding "12345", both today and afterwards the button is enabled, now with sendable true. A commands vector holding only an empty string or whitespace counts as empty, so the button stays disabled.

A test should pin down that a freshly inflated page has a disabled button and isSendable false. It should check that null and non-HashMap params leave both unchanged, and that the missing-numbers, blank-command and complete configurations give disabled, disabled and enabled. It should also check that a complete configuration followed by an incomplete one disables the button again. The subclass's showCommands and post(createRefreshTask()) paths are untouched.

@@ -16,7 +16,8 @@
 /**
  * An SMS payment page of a paid Level-2 product, handed the product's SMS-pay configuration
  * (TejiBuyDescriptionDialog.dataIDS): its title and text, a send button and a message line. The
- * subclass sends the configuration's commands (funcmds) to their numbers (dhnumbers).
+ * subclass sends the configuration's commands (funcmds) to their numbers (dhnumbers). The send
+ * button is enabled only while the configuration holds at least one command and one number.
  */
 public abstract class SmsPayPage extends PlainPageLayout implements View.OnClickListener {
 
@@ -27,6 +28,9 @@
     private TextView messageView;
 
     protected Button sendButton;
+
+    /** Whether the last configuration held at least one command and one number to send to. */
+    private boolean sendable;
 
     /** The message line's text, which the refresh task shows. */
     protected String messageText;
@@ -43,6 +47,8 @@
         messageView = (TextView) findViewById(R.id.sms_pay_message);
         sendButton = (Button) findViewById(R.id.sms_pay_send);
         sendButton.setOnClickListener(this);
+        // Nothing can be sent until a configuration with commands and numbers arrives.
+        sendButton.setEnabled(false);
     }
 
     public static TextView getMessageView(SmsPayPage page) {
@@ -51,6 +57,11 @@
 
     public static String getMessageText(SmsPayPage page) {
         return page.messageText;
+    }
+
+    /** Whether the page's configuration gives something to send; the send button follows it. */
+    public static boolean isSendable(SmsPayPage page) {
+        return page.sendable;
     }
 
     /** The task that copies messageText into the message view (the page's own refresh task). */
@@ -67,7 +78,25 @@
         HashMap config = (HashMap) param.getValue();
         titleView.setText((String) config.get(TejiBuyDescriptionDialog.dataIDS[3]));
         textView.setText((String) config.get(TejiBuyDescriptionDialog.dataIDS[4]));
-        showCommands((Vector) config.get(TejiBuyDescriptionDialog.dataIDS[7]),
-                (Vector) config.get(TejiBuyDescriptionDialog.dataIDS[8]));
+        Vector commands = (Vector) config.get(TejiBuyDescriptionDialog.dataIDS[7]);
+        Vector numbers = (Vector) config.get(TejiBuyDescriptionDialog.dataIDS[8]);
+        // Set before showCommands so that a subclass may still change the button's state.
+        sendable = hasEntry(commands) && hasEntry(numbers);
+        sendButton.setEnabled(sendable);
+        showCommands(commands, numbers);
+    }
+
+    /** Whether the vector holds at least one entry that is not null or blank. */
+    private static boolean hasEntry(Vector entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.elementAt(i);
+            if (entry != null && entry.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
